The highlights ad on the hub page goes out of step with the page. If the screen layout changes while an ad is still loading, the ad for the old layout appears anyway. If the recordings setting is switched after the page is shown, no ad appears when it is turned on, and the old ad stays when it is turned off. Several ad requests can also run at once and outlive the screen.

The ad should always match the current layout and setting, including after a failed ad load. Only the latest request may deliver. After release, no ad should load until a page is shown again.

The ad logic in HubPresenter is spread over three fields and several functions. adState holds the last ad that arrived, recordingsEnabled says whether an ad is wanted at all, and adScreenViewState decides which position type getAd asks for. loadAd reads the last two at the moment it is called, and nothing looks at them again for a request that is already running. That one-time reading is the root of the layout and setting symptoms in the task.

The layout case is the clearest one. updateAdScreenViewState stores the new value and then reloads only inside adState?.let, so only when an ad has already arrived. While the first request is running, adState is still null, and the function does nothing beyond storing the value. The request was built for the earlier layout, and its callback passes the ad to showAd without checking whether that layout still applies.

Take an example where recordingsEnabled is true, isAvailable is false, and showHubPage has just called loadAd. The request goes out with SecondPositionType. Before it answers, a layout arrives whose isAvailable is true. Under the present lines adState is null, so no new request starts, and the SecondPositionType ad is shown on a screen that should have the FirstPositionType one. It stays there until the next layout change or the next page.

The same condition hurts after a failed load. If the first request fails, adState stays null, so later layout changes never try again, although the page still wants an ad. Whether an ad has arrived is simply the wrong question. The right question is whether a page that wants an ad is on screen, and the present code does not record that anywhere.

The setting has a similar gap. setNumberOfRecordingsEnabled only assigns recordingsEnabled. If a page is shown while it is false, loadAd returns without a request, and a later call with true changes nothing on screen. In the other direction, a call with false leaves the displayed ad in place and lets a running request finish and show its ad. HubFragment probably sets the flag before it loads the page, but the presenter should not depend on that order.

Finally, the subscription made in loadAd is not stored, so nobody can cancel it. Two calls to showHubPage in quick succession give two running requests, and whichever answers last wins. release disposes pendingSubscription but not the ad request, so its callback can still write adState after the screen is gone. A later layout change could then pass that old ad to onAdFailed on a view that never showed it, if the presenter is used again.

I want one owner for all of this, so I put the state and the decisions into a private inner class, HighlightsAdSlot. It holds the enabled flag, the layout, whether a page has been shown, the latest request and the ad on display. The presenter's public functions keep their signatures and only tell the slot what happened. An inner class fits better than a separate file, because the slot needs view and highlightsAdsUseCase from the presenter, and nothing else has a use for it.

The smaller alternative is to keep the fields and add a stored Disposable plus a few more conditions to each function. That would work, but each entry point would again need the right combination of cancelling, removing and loading, and forgetting one step is how the current gaps arise. In the slot, loadAd always cancels the running request first and then checks enabled and pageShown. The functions that change an input therefore only have to remove the unfit ad and call loadAd.

With the new lines, the example from above runs differently. The layout change reaches updateScreenViewState, which sees a different value, stores it and calls replaceAd. There is no ad to remove yet, the SecondPositionType request is disposed, and because enabled and pageShown are both true, a FirstPositionType request starts. Only that one can reach showAd. If recordings are switched off instead, the request is disposed, any displayed ad goes to onAdFailed, and nothing new is loaded.

A refreshed page needs some care. Today showHubPage starts a new request without taking the existing ad away, and the new ad takes over when it arrives. I keep that: onPageShown does not call removeAd, and shownAd stays set while the next request runs. If that request fails, the earlier ad remains on the page and the slot still knows about it, so a later layout change can still remove it. For removal I keep using onAdFailed, since the present code already calls it just before a reload, and it is probably how the view drops an ad.

On release the slot forgets the page, cancels the request and drops its reference to the ad, all without calling the view. The enabled flag and the layout survive, as the two fields do now. The visible consequence is that a layout change after release loads nothing until a page is shown again, whereas today it would reload if an ad had been shown before. This assumes that whoever attaches a view again also shows a page again. HubFragment calls both loadHub and showHubPage, so this is probably true, but the order of its lifecycle calls still has to be checked.

The subscription itself also changes. I need a Disposable and an explicit failure path, so I use the two-argument subscribe with one callback for the ad and one for the error, in place of subscribeSingle. The error goes to Logger.logDebugWithThrowable, and the view is not told, because a missing ad is no reason to interrupt the user. The import of subscribeSingle then has no use left in this class and goes away.

One detail concerns requests that answer immediately, for instance with a synchronous scheduler in a test. The callback would then run before the request field is assigned. That does no harm here, because onAdLoaded touches only shownAd and the view, and the field then holds a finished Disposable whose disposal has no effect. All calls to the slot are meant to come from the main thread, which is where the results are delivered too, so I need no locking.

Tests should drive the repository with a SingleSubject per position type. One case changes the layout during a request and checks that only the ad for the new layout reaches showAd. Others switch the setting on and off after showHubPage, let a request fail and then change the layout, show two pages in a row, and release during a request. Two more should pin down what stays as it is: an unchanged layout causes no call at all, and a refreshed page keeps its old ad until the new one arrives.

@@ -10,7 +10,6 @@
 import com.lanvonex.core.epg.EpgCacheListener
 import com.lanvonex.core.epg.EpgRepository
 import com.lanvonex.core.model.ProgramBottomSheetData
-import rxutil.subscribeSingle
 import io.reactivex.Single
 import app.rx2.RxSchedulers
 import app.vod.QuadeFenRepository
@@ -53,13 +52,9 @@
     epgRepository, quadeFenRepository, navigationEnabled
 ) {
 
-    private var adState: HighlightsAd? = null
+    private val highlightsAdSlot = HighlightsAdSlot()
 
     private var pendingSubscription: Disposable? = null
-
-    private var recordingsEnabled = false
-
-    private var adScreenViewState = AdScreenViewState()
 
     var hiddenItemIds: MutableSet<String> = LinkedHashSet()
         private set
@@ -74,17 +69,6 @@
             }
             428 -> view?.showNetworkError()
             else -> view?.closeScreen()
-        }
-    }
-
-    private fun loadAd() {
-        if (recordingsEnabled) {
-            getAd()
-                .observeOn(RxSchedulers.mainThread())
-                .subscribeSingle { ad ->
-                    adState = ad
-                    view?.showAd(ad)
-                }
         }
     }
 
@@ -102,15 +86,8 @@
         view?.hideProgress()
     }
 
-    private fun getAd(): Single<HighlightsAd> {
-        return if (adScreenViewState.isAvailable)
-            highlightsAdsUseCase.getHighlightsAds(HighlightsAdRepository.HighlightsAdType.FirstPositionType)
-        else
-            highlightsAdsUseCase.getHighlightsAds(HighlightsAdRepository.HighlightsAdType.SecondPositionType)
-    }
-
     fun setNumberOfRecordingsEnabled(enabled: Boolean) {
-        recordingsEnabled = enabled
+        highlightsAdSlot.updateEnabled(enabled)
     }
 
     override fun onBottomSheetAction(
@@ -129,22 +106,14 @@
     }
 
     fun updateAdScreenViewState(adScreenViewState: AdScreenViewState) {
-        if (this.adScreenViewState == adScreenViewState) {
-            return
-        }
-        this.adScreenViewState = adScreenViewState
-
-        adState?.let { ad ->
-            view?.onAdFailed(ad)
-            adState = null
-            loadAd()
-        }
+        highlightsAdSlot.updateScreenViewState(adScreenViewState)
     }
 
     override fun release() {
         super.release()
 
         pendingSubscription?.dispose()
+        highlightsAdSlot.reset()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -170,7 +139,7 @@
             }
         view?.showHubItems(hubItems)
         if (hubPage.numberOfRecordingsEnabled) view?.showRecordingNumber() else view?.hideRecordingNumber()
-        loadAd()
+        highlightsAdSlot.onPageShown()
     }
 
     fun filterHiddenItems(hubItemViewStates: MutableList<HubItemViewState>): List<HubItemViewState> {
@@ -214,6 +183,98 @@
             .addTo(disposables)
     }
 
+    /**
+     * The highlights ad of the hub page. Holds everything that decides whether an ad is wanted and which one,
+     * and is the only place that loads, shows or removes it. Must be used on the main thread.
+     */
+    private inner class HighlightsAdSlot {
+
+        private var enabled = false
+
+        private var screenViewState = AdScreenViewState()
+
+        /** True once a hub page has been shown, until [reset]. No ad is loaded before that. */
+        private var pageShown = false
+
+        /** The latest ad request. It is disposed before another one starts, so only one can deliver. */
+        private var request: Disposable? = null
+
+        /** The ad that was last handed to the view. It stays set while its successor is loading. */
+        private var shownAd: HighlightsAd? = null
+
+        fun updateEnabled(enabled: Boolean) {
+            if (this.enabled == enabled) {
+                return
+            }
+            this.enabled = enabled
+            replaceAd()
+        }
+
+        fun updateScreenViewState(screenViewState: AdScreenViewState) {
+            if (this.screenViewState == screenViewState) {
+                return
+            }
+            this.screenViewState = screenViewState
+            replaceAd()
+        }
+
+        /** Every shown page asks for a fresh ad. The ad of the page before stays until the fresh one arrives. */
+        fun onPageShown() {
+            pageShown = true
+            loadAd()
+        }
+
+        /** Forgets the page and its ad without touching the view, which is going away. */
+        fun reset() {
+            pageShown = false
+            cancelRequest()
+            shownAd = null
+        }
+
+        /** Removes the ad that no longer fits and loads another one if the page still wants it. */
+        private fun replaceAd() {
+            removeAd()
+            loadAd()
+        }
+
+        private fun loadAd() {
+            cancelRequest()
+            if (!enabled || !pageShown) {
+                return
+            }
+            request = getAd()
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(
+                    { ad -> onAdLoaded(ad) },
+                    { throwable -> Logger.logDebugWithThrowable(TAG, "Problem loading highlights ad", throwable) }
+                )
+        }
+
+        private fun cancelRequest() {
+            request?.dispose()
+            request = null
+        }
+
+        private fun onAdLoaded(ad: HighlightsAd) {
+            shownAd = ad
+            view?.showAd(ad)
+        }
+
+        private fun removeAd() {
+            shownAd?.let { ad ->
+                view?.onAdFailed(ad)
+                shownAd = null
+            }
+        }
+
+        private fun getAd(): Single<HighlightsAd> {
+            return if (screenViewState.isAvailable)
+                highlightsAdsUseCase.getHighlightsAds(HighlightsAdRepository.HighlightsAdType.FirstPositionType)
+            else
+                highlightsAdsUseCase.getHighlightsAds(HighlightsAdRepository.HighlightsAdType.SecondPositionType)
+        }
+    }
+
     companion object {
         private const val TAG = "HubPresenter"
     }
